The loading skeleton can show a header placeholder but always ends at the fourth content block. A screen whose content finishes with a full-width button therefore has nothing standing in for it, and the button appears from nowhere once loading ends. Let a screen ask for a matching placeholder below the blocks. Screens that do not ask must keep the skeleton they have today.

`ScreenLoader` takes `withHeader` and `modifier`, and nothing else. Its own comments state the limits: the layout varies only at the top, the column is 624 dp tall with a header and 572 dp without one, and no gap follows the last block. A caller can size or place the loader through `modifier`, but that cannot put another box inside the skeleton. A screen that ends in a button therefore has no way to reserve room for it.

I want an opt-in flag that mirrors `withHeader`, so I am adding `withFooter`. A composable slot for arbitrary bottom content would be more flexible, but each screen would then pick its own colour, shape and gap, and this function exists to keep those uniform. A flag keeps that decision here. The bar uses `AppTheme.color.surface` and `AppTheme.shape.medium`, fills the available width, and is 48 dp high, a common button height. That height is my choice and is worth comparing with the real button in the design system.

The flag defaults to `false` and comes after `modifier`. Putting it next to `withHeader` would read slightly better, but it would break any call that passes the modifier as the second positional argument. At the end of the list, existing calls compile as they are and draw the same column. The 20 dp gap belongs inside the same `if` as the bar, otherwise every screen without a footer would gain empty space below its last block.

Take `ScreenLoader(withHeader = true)`. Today the column is 32 + 20 + 4 × 128 + 3 × 20 = 624 dp, and it stays at 624 dp because the footer branch is skipped. With `withHeader = true, withFooter = true` the branch adds 20 + 48 = 68 dp, which gives 692 dp. With only the footer the total is 572 + 68 = 640 dp. The bar directly follows the last block and is not pinned to the bottom of the screen, so it suits a button that scrolls with the content. On a short display the lower part of a 692 dp column probably falls outside the viewport, and that should be checked on a small device before a screen turns on both flags.

Several comments become false with this option and have to change too: the one saying the layout varies in one way only, the summary above the function, the height totals, and the remark that no gap follows the last block. A test should pin the column height for all four flag combinations, at 572, 624, 640 and 692 dp given enough room. The 572 and 624 dp cases matter most, because they would catch a footer gap that leaks out of its condition.

@@ -2,8 +2,8 @@
  * Draws a loading skeleton by passing a fixed column of surface-colored, medium-shaped boxes to
  * ShineLoaderViewCompose as its loadingContent. The caller's modifier is applied only to that
  * outer loader, and every box builds a fresh Modifier, so the caller can size or place the loader
- * without changing the box sizes. The layout changes in one way only: withHeader adds a header bar
- * and its gap at the top.
+ * without changing the box sizes. The layout changes in two ways only: withHeader adds a header bar
+ * and its gap at the top, and withFooter adds a button-sized footer bar and its gap at the bottom.
  */
 package ru.belnolor.fos.ui.common
 
@@ -20,14 +20,16 @@
 import ru.belnolor.components.compose.ShineLoaderViewCompose
 import ru.belnolor.design_system.compose.theme.AppTheme
 
-// Skeleton placeholder: an optional header bar followed by four content blocks.
+// Skeleton placeholder: an optional header bar, four content blocks and an optional footer bar.
 @Composable
 internal fun ScreenLoader(
     withHeader: Boolean,
     modifier: Modifier = Modifier,
+    withFooter: Boolean = false,
 ) {
     // Total column height is fixed by the boxes. With a header it is 32 + 20 + 4 × 128 + 3 × 20 =
-    // 624 dp, and without one it is 572 dp.
+    // 624 dp, and without one it is 572 dp. A footer adds 20 + 48 = 68 dp to either, giving 692 dp
+    // and 640 dp.
     ShineLoaderViewCompose(
         modifier = modifier,
         loadingContent = {
@@ -63,7 +65,7 @@
                 )
 
                 // Gaps go only between blocks, giving three 20 dp spacers for four blocks and none
-                // after the last.
+                // after the last. The footer brings its own gap.
                 Spacer(modifier = Modifier.height(20.dp))
 
                 Box(
@@ -99,6 +101,24 @@
                             shape = AppTheme.shape.medium,
                         ),
                 )
+
+                // Stands in for a full-width button that ends the content. It follows the last
+                // block directly and is not pinned to the bottom of the container.
+                if (withFooter) {
+                    // This gap sits inside the if, so without a footer nothing follows the last
+                    // block.
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    Box(
+                        modifier = Modifier
+                            .height(48.dp)
+                            .fillMaxWidth()
+                            .background(
+                                color = AppTheme.color.surface,
+                                shape = AppTheme.shape.medium,
+                            ),
+                    )
+                }
             }
         },
     )
